The camera2 torch gives up or gets stuck whenever setup does not go smoothly. If the camera cannot be opened (for example because another app holds it), the platform reports the failure before the device is ever stored. The callbacks ignore that report, so the pending flag stays set and every later turnOn does nothing until release. A session that fails to configure is never tried again. A device error leaves the camera open. The torch should recover by itself from failures that can pass, retrying a few times while the light is still wanted. It should close the device on other errors, so a busy camera no longer means a dead flashlight.

Setup is a chain of asynchronous steps. turnOn calls openCamera and sets setupPending. onOpened stores the device, clears the flag and calls turnOn again, which creates the session. onConfigured stores the session and calls turnOn once more, which sends the torch request. Each step trusts the next callback to arrive and to recognise the device it is about. That trust is where things break.

Both device callbacks only act when cameraDevice == camera. The platform, however, may call onError or onDisconnected in place of onOpened when an open fails. At that moment cameraDevice is still null, so the check fails and nothing happens. setupPending stays true, and every later turnOn returns at the setupPending check. The light cannot come on again until the caller happens to call release. Take the concrete case of onError(camera, ERROR_CAMERA_IN_USE) for a device that never opened. Today it is a no-op that wedges the object. The same case with ERROR_CAMERA_DEVICE is also a no-op. The only time onError does anything is for the stored device, and then it merely sets available to false. The device stays open and keeps the camera from other apps until release.

onConfigureFailed is gentler but still incomplete. It clears setupPending outside the lock and leaves the surface and texture from createSession allocated. The comment promises that the next turnOn will call createSession again, but nothing calls turnOn. A caller who asked for light once simply gets none. When createSession does run again, it overwrites surfaceTexture and surface without freeing the old pair.

I want three things. First, callbacks must recognise the device that is still being opened. Second, failures that can pass should be retried for a bounded number of attempts while lightWanted is true. Third, other failures should close the device and mark the torch unavailable, as today. The recognition rule I use is cameraDevice == camera, or cameraDevice == null while setupPending is true. While cameraDevice is null, setupPending is only ever set by the open branch of turnOn, so the second half means exactly "an open is pending". I put this rule in a small helper that both onError and onDisconnected use.

Only two error codes count as transient: ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE. Both mean another client holds the hardware, and that can change at any moment. ERROR_CAMERA_DISABLED is a policy decision. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE are faults that the documentation says need the device reopened, and often more than that. Retrying those in a loop would only burn time. They keep the current outcome of available = false. The difference is that the device is now closed as well, which is what the platform asks for after onError.

Retries go through handler, which already receives every camera callback. A single Runnable field calls turnOn only if lightWanted is still true. This is the same guard that onOpened and onConfigured use, so a turnOff during the wait keeps the torch off without any extra bookkeeping. The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, so 500, 1000 and 1500 ms with the limits I pick (500 ms, three attempts). Nothing else in the code suggests a timer, and posting to handler has a useful side effect. release already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped for free when the caller tears down. Before posting, I remove any earlier copy of the Runnable so two retries never queue at once.

retryCount lives on the object. A configured session resets it, because setup has reached its goal. release also resets it. Running out of attempts resets it too, so that the caller's next explicit turnOn starts with a full budget and is not refused forever. After a transient error I also keep available true, so that explicit turnOn can proceed. In the in-use case above, the new code closes the camera and clears the setup state. It sets retryCount to 1 and posts a retry after 500 ms. That retry re-enters turnOn, finds cameraDevice null and setupPending false, and calls openCamera again. If the camera stays busy, the fourth failure finds retryCount at 3, which is not below MAX_SETUP_RETRIES. The counter goes back to 0 and the torch stays off with available still true.

onError itself now runs under the class lock. It checks ownership, closes the camera and clears the setup state, then decides among three outcomes: mark unavailable, count a retry, or reset the counter. The retry is posted after the lock is released. Clearing the state means the same thing release does, minus the handler flush and notPrepared. The device, session, setupPending and lastRequest are nulled and the surface is freed. lastRequest matters here: if it still held a torch request, the reopened session would be skipped by the duplicate check and never lit. I pull this clearing into one private method and have release call it. release keeps its order: flush the handler, set notPrepared, close the stored device, then clear. The same holds for surface freeing. It gets its own helper, because onConfigureFailed needs it without dropping the device.

onConfigureFailed needs one more guard that the old code did not. After release, a session callback for the old device can still arrive. If it scheduled a retry with lightWanted still true, that retry would call turnOn on a released object. turnOn would prepare again and reopen the camera the caller just let go. So the callback compares session.getDevice() with cameraDevice and returns when they differ. After release, cameraDevice is null, so a late failure is ignored. Otherwise it clears setupPending under the lock, frees the surface and applies the same counter rule. The retry then finds captureSession null and calls createSession on the device that is still open. Because the surface has already been freed, createSession no longer leaks the previous texture.

onDisconnected keeps its policy of calling release, but uses the ownership helper and closes the camera it was handed first. For a disconnect that replaces onOpened, release would otherwise find cameraDevice null and leave that device unclosed. For the stored device, close runs twice. That is probably harmless, since closing an already closed device is a no-op.

Other alternatives were considered and rejected. Retrying inside onError by calling openCamera directly would bypass the lightWanted check and the lock in turnOn. Retrying on every error code would spin on a disabled camera. Leaving available false after a transient error would reproduce the current dead end under a different flag.

Callers construct the object with a manager, call turnOn and turnOff, and then release. They check that lastRequest holds FLASH_MODE_TORCH after a successful turnOn and stays null when the manager refuses to open the camera. Both still hold. The success path changes only in that onConfigured resets the counter. In the refusal case, any retry finds lightWanted false after turnOff and does nothing, and release flushes it anyway. The comments for available, the class and the file header describe the old error handling, so I bring them in line.

Tests should cover these cases. onError with ERROR_CAMERA_IN_USE before onOpened should close the passed device and clear setupPending. It should post a retry that opens the camera again after the looper advances 500 ms, and a later onOpened and onConfigured should leave lastRequest holding FLASH_MODE_TORCH. After four such errors nothing more is posted and available stays true. ERROR_CAMERA_DEVICE should close the device and make turnOn a no-op. onConfigureFailed followed by time advancing should create a second session. With turnOff called in between, no request should be sent and lastRequest should stay null.

@@ -5,7 +5,9 @@
  * surfaces and flags are shared between the public methods and the camera callbacks run on
  * handler. Flag checks are guarded by a lock on the Camera2Torch class, which every instance
  * shares. release closes everything and sets notPrepared, so the next call prepares again and the
- * next turnOn rebuilds from openCamera.
+ * next turnOn rebuilds from openCamera. A failed open or session setup is retried on handler while
+ * the light is wanted, when the failure can pass; other device errors close the device and leave
+ * the torch unavailable.
  */
 package app.flashlight;
 
@@ -34,6 +36,9 @@
  * asynchronous: the first turnOn opens the device, onOpened calls turnOn to create the session,
  * and onConfigured calls turnOn again to send the torch request. Each callback goes on only while
  * the light is still wanted, so a turnOff during setup keeps it off.
+ * <p>
+ * When the camera is in use elsewhere, or a session cannot be configured, the failed step is tried
+ * again after a growing delay, a few times at most.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Torch implements TorchDriver {
@@ -47,8 +52,9 @@
     public Surface surface;
 
     /**
-     * Cleared by onError for the current device and set back only by prepare, which runs again
-     * only after release. Until then, turnOn and turnOff return at once.
+     * Cleared by onError when the error is not one a later retry can get past, and set back only
+     * by prepare, which runs again only after release. Until then, turnOn and turnOff return at
+     * once.
      */
     public volatile boolean available = true;
     /**
@@ -73,11 +79,35 @@
      */
     public boolean setupPending;
 
+    /** How many times a failed setup step is tried again before giving up. */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Retries used by the current setup attempt. Reset when a session is configured, when the
+     * retries run out, and by release.
+     */
+    private int retryCount;
+
+    /** Carries on with setup after a retry delay, if the light is still wanted. */
+    private final Runnable retrySetup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (lightWanted) {
+                    turnOn();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     public final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
             synchronized (Camera2Torch.class) {
                 captureSession = session;
+                retryCount = 0;
                 setupPending = false;
             }
             try {
@@ -90,9 +120,28 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // Clears the pending flag without storing a session. The next turnOn then finds
-            // captureSession null and calls createSession again on the open device.
-            setupPending = false;
+            // A session left over from an earlier device is ignored. Otherwise the pending flag is
+            // cleared without storing a session and the unused surface is freed; while the light
+            // is still wanted, turnOn runs again after a delay, finds captureSession null and calls
+            // createSession on the open device. Once the retries are used up, the next turnOn by
+            // the caller tries again.
+            boolean retry;
+            synchronized (Camera2Torch.class) {
+                if (session.getDevice() != cameraDevice) {
+                    return;
+                }
+                setupPending = false;
+                releaseSurface();
+                retry = lightWanted && retryCount < MAX_SETUP_RETRIES;
+                if (retry) {
+                    retryCount++;
+                } else {
+                    retryCount = 0;
+                }
+            }
+            if (retry) {
+                scheduleRetry();
+            }
         }
     };
 
@@ -118,10 +167,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // Only the device this object holds is released. release resets every field, so a
-            // later turnOn opens the camera afresh.
-            if (cameraDevice == camera) {
+            // Only the device this object holds, or the one still being opened, is released. The
+            // platform may report a disconnect in place of onOpened, while cameraDevice is still
+            // null. release resets every field, so a later turnOn opens the camera afresh.
+            if (isOwnDevice(camera)) {
                 try {
+                    camera.close();
                     release();
                 } catch (Throwable e) {
                 }
@@ -130,12 +181,28 @@
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            // Unlike onDisconnected, this does not close the device; it only blocks further turnOn
-            // and turnOff calls.
-            if (cameraDevice == camera) {
-                synchronized (Camera2Torch.class) {
+            // Like onDisconnected, this may arrive in place of onOpened. The device is closed and
+            // setup is cleared. A camera in use elsewhere is tried again after a delay while the
+            // light is wanted; any other error blocks further turnOn and turnOff calls until
+            // release.
+            boolean retry = false;
+            synchronized (Camera2Torch.class) {
+                if (!isOwnDevice(camera)) {
+                    return;
+                }
+                camera.close();
+                discardSetup();
+                if (!isRecoverable(error)) {
                     available = false;
-                }
+                } else if (lightWanted && retryCount < MAX_SETUP_RETRIES) {
+                    retryCount++;
+                    retry = true;
+                } else {
+                    retryCount = 0;
+                }
+            }
+            if (retry) {
+                scheduleRetry();
             }
         }
     };
@@ -144,6 +211,47 @@
         this.cameraManager = cameraManager;
         this.cameraId = cameraId;
         this.handler = handler;
+    }
+
+    /**
+     * Whether a device callback concerns this object: the device it holds, or the one it is still
+     * opening, which the platform may report before onOpened has stored it.
+     */
+    private boolean isOwnDevice(CameraDevice camera) {
+        return cameraDevice == camera || (cameraDevice == null && setupPending);
+    }
+
+    /** Errors that may clear up once another client lets go of the camera. */
+    private static boolean isRecoverable(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retrySetup);
+        handler.postDelayed(retrySetup, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Forgets the device, session, pending flag and lastRequest, and frees the surface, so the
+     * next turnOn starts again at openCamera and sends a fresh request. The caller closes the
+     * device.
+     */
+    private void discardSetup() {
+        cameraDevice = null;
+        captureSession = null;
+        setupPending = false;
+        lastRequest = null;
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surfaceTexture.release();
+        }
+        surface = null;
+        surfaceTexture = null;
     }
 
     /**
@@ -291,16 +399,8 @@
         }
 
         // Clearing the device, session, pending flag and lastRequest makes the next turnOn start
-        // again at openCamera and send a fresh request.
-        cameraDevice = null;
-        captureSession = null;
-        setupPending = false;
-        lastRequest = null;
-        if (surface != null) {
-            surface.release();
-            surfaceTexture.release();
-        }
-        surface = null;
-        surfaceTexture = null;
+        // again at openCamera and send a fresh request, with the full number of retries.
+        discardSetup();
+        retryCount = 0;
     }
 }
